A forced refresh of a page ends in an error whenever the fetch fails, even when a usable copy of that page is in the local cache, so the user probably loses content that could still be displayed. Callers should be able to ask for the cached page in that case. Without a usable cached page the fetch error must still arrive, and existing callers must see no difference.

When `params.refresh` is true, `load` uses only `loadAndCache(params).toFlowable()`. That branch never reads the local cache, so a failed fetch leaves the subscriber with an error and no page. The other branch, `observeHighlights`, emits the cached page first if it has widgets, so a caller without `refresh` can have something to display before the network answers. The editorial view model always passes `refresh` as true, so it is on the branch with no safety net.

I want this to be opt-in. `Params` gets a fifth property, `cachedOnRefreshError`, which defaults to false. It goes last, so calls that pass the four present values, by position or by name, still compile and still reach the plain `loadAndCache` branch. Simply passing `refresh = false` is no substitute, because that emits the cached page before the fetched one, and a caller that forces a refresh probably does not want old content to appear first. Making the fallback unconditional would hide failures from callers that handle them today.

The new branch calls `refreshOrCached`, which starts with the same fetch and reads the cache only after an error. The cache read follows the existing convention that a failed read becomes `emptyHighlights`. A cached page without widgets is filtered out, and `switchIfEmpty` then signals the original fetch error. The subscriber therefore learns why the refresh failed, and a second failure in the cache cannot mask the first. I keep this chain as a `Flowable`, because `filter` and `switchIfEmpty` express "this page or that error" directly.

Take a refresh whose fetch fails with an `IOException` while the cache holds a page with three widgets. Today the subscriber gets the `IOException` and no page. With `cachedOnRefreshError = true` it gets one page built from those three widgets, and then the stream completes. If the cached page has zero widgets, or reading it throws, the subscriber still gets the `IOException`. When the fetch succeeds, the cache is not consulted as a fallback, and the single fetched page is emitted as before. With `refresh = false` the new property has no effect, which its comment should say.

The comment on `load` promises only a freshly fetched page under `refresh`, so it has to mention the exception. One limit remains: nothing in the emitted page tells the caller that it came from the cache, so a caller that opts in accepts a possibly outdated page without a notice. Tests should pin down four cases with a failing remote source: option on with a filled cache, option on with an empty cache, option on with a cache that throws, and option off with a filled cache. The last three must all deliver the fetch error itself. A further test with a succeeding fetch should check that exactly one page, the fetched one, arrives.

@@ -40,15 +40,22 @@
 		val channelId: String,
 		val pageId: String,
 		val refresh: Boolean,
-		val personalizationEnabled: Boolean
+		val personalizationEnabled: Boolean,
+		/**
+		 * Emits the cached page when a refresh fails. Has no effect unless refresh is set.
+		 */
+		val cachedOnRefreshError: Boolean = false
 	)
 
 	/**
-	 * With refresh set, only one freshly fetched page is emitted. Otherwise the cached page comes
-	 * first if it has widgets, followed by the fetched one.
+	 * With refresh set, only one freshly fetched page is emitted. If that fetch fails and
+	 * cachedOnRefreshError is set, the cached page is emitted in its place, provided it has
+	 * widgets. Without refresh the cached page comes first if it has widgets, followed by the
+	 * fetched one.
 	 */
 	fun load(params: Params): Flowable<Page> {
 		val highlights = when {
+			params.refresh && params.cachedOnRefreshError -> refreshOrCached(params)
 			params.refresh -> loadAndCache(params).toFlowable()
 			else -> observeHighlights(params)
 		}
@@ -142,6 +149,19 @@
 			.distinctUntilChanged()
 
 	private fun emptyHighlights(it: Throwable) = PageDataEntity(listOf<WidgetEntity>(), PageEntity.empty())
+
+	private fun refreshOrCached(params: Params): Flowable<PageDataEntity<List<WidgetEntity>>> =
+		loadAndCache(params)
+			.toFlowable()
+			.onErrorResumeNext { error: Throwable ->
+				// The cache is read only after the fetch has failed. Without a usable cached page
+				// the subscriber gets the fetch error, not the one from the cache.
+				localSource.getPage(params.channelId, params.pageId)
+					.onErrorReturn { emptyHighlights(it) }
+					.toFlowable()
+					.filter { cached -> cached.rawData.isNotEmpty() }
+					.switchIfEmpty(Flowable.error(error))
+			}
 
 	private fun loadAndCache(params: Params): Single<PageDataEntity<List<WidgetEntity>>> {
 		// A non-null user id selects both the user-specific page fetch and the logged-in widget
